When an album row is recycled for a different album, nothing resets its picture, so the previous album's cover can stay until the new image arrives, or indefinitely if it never does. A row should never show another album's cover, and refreshing unchanged albums should not blank their pictures.

Binding a row takes the album at the position and passes its small image URL to displayImage together with the row's ivSongAlbumImage. Nothing touches the ImageView before that call, and the ViewHolder keeps only the bound views, so it has no record of which picture the row is showing. A recycled row therefore enters the call with the earlier album's drawable still set. Whether that drawable disappears at once depends on displayImage, which probably works asynchronously; the adapter should not rely on it to clear the view.

The simplest remedy is to clear the ImageView on every bind, but that would blank covers that are already correct each time the list is refreshed. The home fragment gives data to the hottest-songs adapter in two places, so rebinding a row to the same album is likely. I prefer to remember the last URL in the holder and reset only when it differs. For the reset I use the drawable the ImageView has right after inflation, not a plain null, so any picture set in the layout comes back; if there is none, the stored value is null and the view is simply emptied.

Take a row that held "a.png" and is reused for "b.png". Today it goes into displayImage still showing the picture for "a.png"; with the reset it goes in showing its initial drawable. If the row is bound to "a.png" again, the URLs match and the picture is left alone. A null URL after "a.png" also counts as a difference, so the old cover goes; TextUtils.equals handles null on either side. On a new row the reset changes nothing visible, since the initial drawable is already there.

displayImage is still called on every bind with the same arguments, so loading itself does not change. A late result for the earlier URL remains the loader's concern, and that still has to be checked there. A test should bind one row to two different URLs with a loader that never delivers and expect the initial drawable, then bind the same URL twice and expect the current drawable to survive.

@@ -1,6 +1,8 @@
 package com.minerio.lrtssdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,18 @@
         @BindView(R.id.tvSongAlbunDesc)
         TextView tvSongAlbunDesc;
 
+        /** What the image view shows straight after inflation, null if the layout sets nothing. */
+        final Drawable initialImage;
+        /** Url of the image last requested for this row, null before the first request. */
+        String imageUrl;
+
         /**
          * Fills the annotated fields through the ButterKnife binding for this class. Every bound
          * id must exist in the row layout.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialImage = ivSongAlbumImage.getDrawable();
         }
     }
 
@@ -99,7 +107,14 @@
 
         SongAlbumModel songAlbumModel = dataModels.get(position);
 
-        ImageLoaderUtil.getInstance(context).displayImage(songAlbumModel.getAlbumSmallImageUrl(),
+        // A recycled row still shows its previous album's image. Reset it only when the url
+        // differs, so that refreshing the same album does not flicker.
+        String imageUrl = songAlbumModel.getAlbumSmallImageUrl();
+        if (!TextUtils.equals(holder.imageUrl, imageUrl)) {
+            holder.ivSongAlbumImage.setImageDrawable(holder.initialImage);
+            holder.imageUrl = imageUrl;
+        }
+        ImageLoaderUtil.getInstance(context).displayImage(imageUrl,
                 holder.ivSongAlbumImage, 12, 0);
 
         // The count view is bound but not written here, so a recycled row keeps whatever it held
